This class can only be driven one method at a time. Anyone who wants the full set of diagnostic values, or every value of one kind, has to call about a hundred methods by hand, and it is easy to miss one or to call them in a different order each time. That makes runs hard to compare. I want a single call for each kind of output (constants, sums, texts) and one call for everything. The output should come in a fixed, documented order, with each line the same as the matching single method prints today.

The class is a flat collection of final, parameterless methods. Each one prints exactly one line to System.out. Going by their names and bodies, they fall into three families. The printConstantN methods print an int. The sumUpToN methods add every integer below a bound and print the total. The printTextN methods join literal pieces and print the resulting string. The header comment says as much. It also says the methods share no state and can run in any order and any number of times. That property is what makes running them in bulk safe.

What is missing is any way to run them together. A caller who wants the whole diagnostic picture has to know every method name and invoke each one. There are many of them. Some names carry Alt, Alt2 or Alt3 suffixes and some do not, so it is easy to leave one out. Two hand-written sequences will also rarely agree on order. That matters because line order is the only thing tying a printed value back to the method that printed it. With no shared sequence, two dumps cannot be compared line by line.

I want four new public final methods. printAllConstants, printAllSums and printAllTexts each call every method of one family. printAll calls the three group methods. Making them final matches every other method in the class and the header's promise that a subclass cannot change what is printed. If a subclass could override printAllSums to skip or reorder calls, that promise would quietly stop holding for the bulk path.

For order inside each group I use declaration order, meaning the order the methods appear in the class. It is the only order the class already has. It needs no rule of its own, and anyone reading the file can check it by scrolling. I considered sorting by the number in the name. But that number is not a key for the sums, where it is the bound and not the printed value, and the Alt variants would still need a tie-break. Declaration order avoids inventing a convention.

For printAll I run the groups in a fixed order: constants, then sums, then texts. I considered making printAll follow raw declaration order instead, interleaving the families as they sit in the file. That would need a fourth, separate list of a hundred calls that repeats the other three. Two lists covering the same methods drift apart the first time someone adds a method and updates only one of them. Having printAll delegate to the groups means each single-value method is named in exactly one place. The grouped order is also easier to read: all the short integers come first, then the sums, then the strings.

I also considered discovering the methods by reflection, filtering getDeclaredMethods by name prefix and invoking them. That looks attractive because it would pick up new methods automatically. But the reflection API does not promise any particular order, so I would lose the stable sequence, which is the point of the feature. The prefix filter would also match printAllConstants and the other new methods themselves, since they share the "print" prefix. That invites accidental recursion unless I add exclusions. And it brings in checked exceptions, which no method in the class deals with today. Plain direct calls need nothing beyond what the class already does.

A third option is an array of method references or Runnables. Kept as a field, it breaks the header's statement that no fields exist. Built inside each method, it adds ceremony for no gain over straight calls. So direct calls it is.

Counting the calls I am writing gives the size of each group: 31 constant methods, 43 sum methods and 26 text methods. That makes 100 lines for printAll. I put these counts in the Javadoc of each new method, because a caller capturing output will want to know how many lines to expect. The header's remark that three methods print 103 and two print 4851 still holds. It means printAllConstants will contain 103 three times and printAllSums 4851 twice. Duplicate values in the grouped output are therefore expected and not a bug, and the header already says so.

Here are a couple of concrete cases. Today, printing the last two constants of the class means calling printConstant39 and then printConstant108, which print 39 and then 108. With the change, printAllConstants ends with exactly those two lines in that order, since those are its last two calls, and 108 is its final line. printAll then goes straight on into printAllSums. Its first line comes from sumUpTo39, probably 741 given that it sums the integers below 39. Under the current code that sequence exists only if the caller happens to write the calls in that order.

The header comment needs care because parts of it become false. It opens with "one line per call" and says "Each method does one of three things". Neither is true of the group methods, which print many lines and compute nothing themselves. I reword it so the one-line-per-call and three-kinds statements apply to the single-value methods. Then I add a sentence describing the group methods, their declaration-order rule, and printAll's constants-sums-texts order. The sentences about no fields, no shared state, any order and final methods stay as they are. They remain accurate, and they are exactly why the bulk methods are safe to call repeatedly.

There are few edge cases. None of the single-value methods take input or throw anything beyond what System.out.println might. So the group methods cannot fail partway for any reason that calling the methods one by one would not also hit. Calling printAll twice prints the same 100 lines twice, because nothing is remembered between calls. A subclass can add its own methods, but they will not appear in the groups. That seems right: the groups describe this class's diagnostics, and the final modifier keeps subclasses from altering them.

Nothing outside the class calls these methods yet, and no existing method changes, so callers that use the single-value methods keep getting exactly the lines they get today. The new names are the public surface users will call. They follow the class's printX naming, with "All" marking the bulk variants.

A test should redirect System.out with System.setOut to a ByteArrayOutputStream and check several things. printAllConstants emits 31 lines, printAllSums 43 and printAllTexts 26. Each group's output equals the concatenation of calling its members one at a time in declaration order. printAll's output equals the three group outputs joined in constants, sums, texts order. The test can also pin the boundary lines, for example that printAllConstants ends with 39 followed by 108.

One more test guards against the drift I am worried about. Using reflection only in the test, it can count the public methods whose names start with printConstant, sumUpTo and printText, and assert that those counts match the line counts of the groups. Then a method added later without updating its group will fail a test instead of silently going missing from the dump.

@@ -1,7 +1,10 @@
 /*
- * Prints fixed diagnostic values to standard output, one line per call. Each method does one of
- * three things: prints an int constant, adds the integers from zero up to one less than a bound
- * and prints the total, or joins literal string pieces and prints the result. No fields exist, so
+ * Prints fixed diagnostic values to standard output. Each single-value method prints one line per
+ * call and does one of three things: prints an int constant, adds the integers from zero up to one
+ * less than a bound and prints the total, or joins literal string pieces and prints the result.
+ * The group methods printAllConstants, printAllSums and printAllTexts run every method of one kind
+ * in the order the methods are declared, and printAll runs the three groups in that order:
+ * constants, then sums, then texts. No fields exist, so
  * the methods share no state, take no input and can run in any order and any number of times.
  * Several methods print the same value; for example, three print 103 and two print 4851. Every
  * method is final, so a subclass cannot change what is printed.
@@ -1112,4 +1115,131 @@
         final int value = 108;
         System.out.println(value);
     }
+
+    /**
+     * Runs every printConstant method in declaration order, printing 31 lines.
+     */
+    public final void printAllConstants() {
+        printConstant131();
+        printConstant103();
+        printConstant171();
+        printConstant17();
+        printConstant164();
+        printConstant59();
+        printConstant169();
+        printConstant62();
+        printConstant146();
+        printConstant149();
+        printConstant43();
+        printConstant121();
+        printConstant127();
+        printConstant178();
+        printConstant127Alt();
+        printConstant145();
+        printConstant132();
+        printConstant110();
+        printConstant115();
+        printConstant156();
+        printConstant60();
+        printConstant55();
+        printConstant93();
+        printConstant98();
+        printConstant53();
+        printConstant86();
+        printConstant74();
+        printConstant103Alt2();
+        printConstant103Alt3();
+        printConstant39();
+        printConstant108();
+    }
+
+    /**
+     * Runs every sumUpTo method in declaration order, printing 43 lines.
+     */
+    public final void printAllSums() {
+        sumUpTo39();
+        sumUpTo95();
+        sumUpTo6();
+        sumUpTo56();
+        sumUpTo29();
+        sumUpTo36();
+        sumUpTo99();
+        sumUpTo87();
+        sumUpTo28();
+        sumUpTo95Alt();
+        sumUpTo68();
+        sumUpTo72();
+        sumUpTo85();
+        sumUpTo35();
+        sumUpTo83();
+        sumUpTo91();
+        sumUpTo30();
+        sumUpTo6Alt();
+        sumUpTo11();
+        sumUpTo45();
+        sumUpTo34();
+        sumUpTo4();
+        sumUpTo26();
+        sumUpTo7();
+        sumUpTo9();
+        sumUpTo41();
+        sumUpTo73();
+        sumUpTo18();
+        sumUpTo10();
+        sumUpTo42();
+        sumUpTo99Alt();
+        sumUpTo68Alt();
+        sumUpTo71();
+        sumUpTo7Alt();
+        sumUpTo67();
+        sumUpTo41Alt();
+        sumUpTo23();
+        sumUpTo75();
+        sumUpTo54();
+        sumUpTo64();
+        sumUpTo44();
+        sumUpTo33();
+        sumUpTo44Alt();
+    }
+
+    /**
+     * Runs every printText method in declaration order, printing 26 lines.
+     */
+    public final void printAllTexts() {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+    }
+
+    /**
+     * Runs the constants, then the sums, then the texts, printing 100 lines in all.
+     */
+    public final void printAll() {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
 }
